The SFTP channel pool can hand out dead channels and can grow past its own limit. A channel the server has closed while it sat idle is given straight back to the next caller, who then fails on the first file operation. Closed channels are also accepted back into the pool. The size limit is checked without holding the lock, so concurrent returns can push the list past six. A channel whose connect fails is never released from its session. Borrowing should yield a live channel, and only live channels should be kept, within the limit.

Each SftpConnection keeps a small list of SFTP channels in channelPool so that file operations do not open a new channel every time. borrowChannel removes the last entry under the list's lock and returns it as it is. Only when the list is empty does it ask the session for a new "sftp" channel and connect it. returnChannel puts a channel back unless the list already holds more than five.

The first weakness is that nothing checks whether a pooled channel is still alive. An idle SFTP channel can be closed from the server side while the JSch session stays up. JSch marks such a channel closed, but borrowChannel hands it out anyway. The caller then gets a failure from its first ls, get or put, even though a perfectly good session is there to open a fresh channel. returnChannel has the same blind spot. A caller that returns a channel which died during its work puts a corpse back into the pool, and the next borrower trips over it.

The second weakness is in returnChannel itself. The field comment promises that every add, remove or clear happens under the lock on the list. The size check that decides between pooling and disconnecting, though, reads channelPool.size() before taking that lock. Take two threads that return channels while the list holds five. Both read 5, both see that 5 > 5 is false, and both add, so the list ends at seven. Under the new code the first thread adds and brings the list to six. The second then sees six under the same lock and disconnects its channel. The limit stays as the existing comment describes it: pool while the list holds five or fewer, which means at most six entries.

The third weakness is in the path that opens a new channel. If channel.connect() throws a JSchException, the ChannelSftp object from session.openChannel is simply abandoned. JSch has already registered it with the session, so it lingers there until the whole session goes. Disconnecting it in the catch block releases it. Doing that needs the variable declared before the try, and the exception is still wrapped with SQLState.SQLException(e, 393216) exactly as before.

For the liveness test I use the channel's own state, isConnected() and not isClosed(), rather than probing with a round trip such as pwd. A probe would cost a network exchange on every borrow and would itself need error handling. The flags JSch keeps are cheap, and they catch the case that matters: a channel the server or the transport has already closed. I could have cleaned the list from disconnect, but that only runs at teardown and does nothing for a long-lived connection. The check belongs where channels change hands.

borrowChannel therefore loops. Under the lock it keeps taking the last entry, disconnects and drops any entry that is no longer live, and returns the first live one. If the list runs empty, it falls through to opening a new channel outside the lock, as today. Calling disconnect on an already closed channel is harmless in JSch and makes sure its resources are released. returnChannel drops a dead channel at once without touching the lock. For a live one it decides and adds inside a single synchronized block, then disconnects outside the lock if the channel was not kept. That way returnChannel never holds the lock during network teardown.

Callers of borrowChannel and returnChannel see the same signatures and the same exception. The difference is that a borrowed channel is now live whenever the pool still held a live one, and the pool no longer overshoots. The field comment and the comments on both methods need to reflect the new rules: the size check now happens under the lock as well, and only live channels are kept.

A test should cover a few cases. Put a closed channel into the pool and check that borrowChannel skips it and returns a freshly opened or another live channel. Return a closed channel and check that the pool size does not grow. Return channels from several threads while the list holds five and check that the size never exceeds six. Make connect fail and check that the channel is disconnected before the SQLException comes out.

@@ -35,7 +35,8 @@
 	protected Session session;// jsch会话
 
     /**
-     * Every add, remove or clear of this list is done while holding the lock on the list itself.
+     * Every add, remove, clear or size check of this list is done while holding the lock on the
+     * list itself. Only channels that are still connected are kept in it.
      */
     private ObjectArrayList channelPool = new ObjectArrayList();// sjch通道对象
     
@@ -153,35 +154,53 @@
     }
 
     /**
-     * borrow a channel: take the last pooled one if any, otherwise open a new one
+     * borrow a channel: take the last pooled one that is still connected, discarding any that
+     * have been closed meanwhile; otherwise open a new one
      */
     protected ChannelSftp borrowChannel() throws SQLException {
-    	// Reuses the most recently returned channel; when none is pooled, a new channel is opened
-    	// outside the lock, which needs a connected session.
+    	// Reuses the most recently returned live channel; stale channels are disconnected and
+    	// dropped. When none is left, a new channel is opened outside the lock, which needs a
+    	// connected session.
     	synchronized (channelPool) {
-            if (channelPool.size() > 0) {
-                return (ChannelSftp) channelPool.remove(channelPool.size() - 1);
-            }
-        }
+            while (channelPool.size() > 0) {
+                ChannelSftp pooled = (ChannelSftp) channelPool.remove(channelPool.size() - 1);
+                if (pooled.isConnected() && !pooled.isClosed()) {
+                    return pooled;
+                }
+                pooled.disconnect();
+            }
+        }
+        ChannelSftp channel = null;
         try {
-            ChannelSftp channel = (ChannelSftp) session.openChannel("sftp");
+            channel = (ChannelSftp) session.openChannel("sftp");
             channel.connect();
             return channel;
         } catch (JSchException e) {
+            // a channel that failed to connect is released instead of staying on the session
+            if (channel != null) {
+                channel.disconnect();
+            }
             throw SQLState.SQLException(e, 393216);
         }
     }
 
     protected void returnChannel(ChannelSftp channel) {
-        // A channel is pooled only while the list holds five or fewer; otherwise it is
-        // disconnected.
-        if (channelPool.size() > 5)
+        // A channel that is no longer connected is dropped. A live channel is pooled only while
+        // the list holds five or fewer; otherwise it is disconnected. The size is checked under
+        // the same lock as the add, so concurrent returns cannot push the list past six.
+        if (!channel.isConnected() || channel.isClosed()) {
             channel.disconnect();
-        else {
-            synchronized (channelPool) {
+            return;
+        }
+        boolean pooled = false;
+        synchronized (channelPool) {
+            if (channelPool.size() <= 5) {
                 channelPool.add(channel);
-            }
-        }
+                pooled = true;
+            }
+        }
+        if (!pooled)
+            channel.disconnect();
     }
 	
 }
